On a fresh install, code that needs the device id right after launch can read saveUUID while it is still empty, because the id is written asynchronously. App offers no way to learn when the id has been stored, so such code has to poll or carry on without an id. Give the rest of the app a way to ask App for the device id and receive it, exactly as stored, on the main thread as soon as it is available. On later launches, when the id is already stored, the request should be answered promptly. How the id is chosen and stored must stay the same.

The header comment of this class already admits the gap: initUuid is launched on appScope, the id is written asynchronously, and code that reads it right after launch may still find it empty. The only thing such code can do today is read appPreferences.saveUUID and hope. An empty string means "not yet", but nothing tells the reader when to look again.

The cause is that initUuid finishes silently. It returns early if saveUUID already holds a value, and otherwise it stores uuidFinal and goes on to syncUuid. Neither path signals anyone. App is the right owner for such a signal, because the write of the generated id happens here and appPreferences is injected here. I want a public method, whenUuidReady, that takes a callback and hands it the stored id, either from what is already in preferences or as soon as initUuid has written it.

Blocking onCreate until the id exists would also close the gap, but it would put the work of initUuid on the startup path, which launching it on appScope avoids. A suspending accessor is another option, but it would only suit callers that already run in a coroutine. A plain callback works from any code that holds the App instance, and it needs nothing beyond a list, a lock and a Handler.

I considered keeping a copy of the finished id in a field of App and answering from that. It would go stale if the preference were ever cleared, and ClearFlagAction also calls initUuid on the app, so the id can probably be generated more than once in a process. Therefore whenUuidReady reads saveUUID each time and keeps only the callbacks that are still waiting. The preference remains the single source of truth.

The order of the steps matters for the race between a new request and the write. whenUuidReady checks saveUUID and adds the callback inside the same synchronized block, while initUuid stores the id first and only then calls deliverUuid, which empties the list under the same lock. If the check sees an empty value, the callback is in the list before that later drain. If the check comes after the drain, the id is already stored and is answered directly. This assumes that a value set on saveUUID can be read back at once, which is probably true of the preferences class but should be checked.

Take a fresh install where ANDROID_ID is "9f3a5c7e1b2d4860". At present, a screen that reads saveUUID before the write gets "" and hears nothing more. With the new method, its callback waits and then receives "9F3A5C7E1B2D4860", the upper-case uuidFinal that is stored. On the next launch saveUUID already holds "9F3A5C7E1B2D4860", so whenUuidReady posts the callback straight away, and nothing is added to the list. In both cases the callback gets the same text that a direct read would return later, whereas syncUuid still receives the value before it is converted to upper case.

Every callback goes through a Handler on the main looper, even when the id is already there. Callers then get one threading rule instead of one that depends on timing, and they can touch views. Posting also keeps the callbacks out of the call stack of initUuid, so an exception in one of them cannot stop the coroutine before syncUuid runs. I deliver right after the store and before syncUuid, because the id is usable from that moment, and a failure in syncUuid should not leave callers waiting.

The early return in initUuid delivers as well. Usually nothing is waiting there, but if something else fills the preference while a callback is queued, the next run still releases it. If initUuid fails before storing anything, the callbacks stay queued until a later run succeeds, and the list holds references to them until then. whenUuidReady also needs appPreferences, so it can only be called once super.onCreate has injected it. I state that in its documentation, since a content provider can run earlier than that.

A test should pin down four things. A callback registered while saveUUID is empty fires exactly once after initUuid, with the upper-case value. A callback registered when an id is stored receives that id without another run of initUuid. Callbacks arrive on the main thread in both cases. Finally, a second run of initUuid does not call an already served callback again. The header comment should also point readers to the new method, since it is where the asynchronous write is explained.

@@ -3,7 +3,8 @@
  * production environment, a persisted device id, the startup initializers and the Places client.
  * onCreate calls super.onCreate first, so Hilt has injected appPreferences before initUuid is
  * launched on appScope. The id is written asynchronously, so code that reads it right after launch
- * may still find it empty.
+ * may still find it empty. Such code should call whenUuidReady, which hands over the id once it
+ * has been stored.
  */
 package com.elnetra.android
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.places.api.Places
 import dagger.hilt.android.HiltAndroidApp
 import env.isSandbox
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import countrypicker.CountryPickerHost
@@ -31,11 +34,50 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks still waiting for the device id. Every access synchronizes on the list itself.
+    private val uuidCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls [callback] once, on the main thread, with the device id as stored in saveUUID. The
+     * call is posted right away when an id is stored, and otherwise as soon as initUuid stores one.
+     * Needs the injected appPreferences, so it must not be called before super.onCreate has run.
+     */
+    fun whenUuidReady(callback: (String) -> Unit) {
+        // The check and the add share one lock with deliverUuid, so a callback cannot slip in
+        // unnoticed between the write of the id and the emptying of the list.
+        val stored = synchronized(uuidCallbacks) {
+            val current = appPreferences.saveUUID
+            if (current.isEmpty()) {
+                uuidCallbacks.add(callback)
+            }
+            current
+        }
+        if (stored.isNotEmpty()) {
+            mainHandler.post { callback(stored) }
+        }
+    }
+
+    // Hands the id to all waiting callbacks. Call it only after saveUUID has been written.
+    private fun deliverUuid(uuid: String) {
+        val waiting = synchronized(uuidCallbacks) {
+            val pending = uuidCallbacks.toList()
+            uuidCallbacks.clear()
+            pending
+        }
+        waiting.forEach { callback ->
+            mainHandler.post { callback(uuid) }
+        }
+    }
+
     // Stores the device id (ANDROID_ID, or a random UUID when unavailable) once.
     private suspend fun initUuid() {
         // Runs once per install: any stored saveUUID value skips generation, so the id stays
         // stable across launches.
-        if (appPreferences.saveUUID.isNotEmpty()) {
+        val stored = appPreferences.saveUUID
+        if (stored.isNotEmpty()) {
+            deliverUuid(stored)
             return
         }
 
@@ -49,6 +91,8 @@
         }
         val uuidFinal = uuid.uppercase()
         appPreferences.saveUUID = uuidFinal
+        // Delivered before the sync, so a failing sync does not keep the callbacks waiting.
+        deliverUuid(uuidFinal)
         CountryPickerHost().syncUuid(
             this, uuid
         )
